Fetching the App Set ID has no upper bound on how long it may take. If the Play services task never completes, the listener is never called and the private executor thread stays alive. The listener can also be told two different things about one fetch. If onSuccess throws, a follow-up onFailure is sent. If reflection fails after the success listener is attached, the caller gets onFailure and may still get onSuccess later. Each fetch should end in exactly one callback, with a sensible default timeout and a way for callers to choose their own limit.

Today fetchAppSetId creates a single-thread executor per call and attaches two reflective proxies to the Play services Task: one for success and one shared between failure and cancellation. The executor is shut down only from inside one of those task callbacks. Nothing else ends a fetch. If the task stays pending, for example because Play services is slow to bind, nobody hears anything. The executor's worker thread is never released, because only a task callback calls shutdown. For a consumer that is waiting on this ID before moving on, that is an indefinite stall with no signal.

The second gap is that the listener contract is "one of onSuccess or onFailure", but the code does not enforce it. The call to listener.onSuccess sits inside the same try as the reflective reads of getId and getScope. Say a caller's onSuccess throws RuntimeException("boom"). The catch then calls listener.onFailure("AppSetIdUtil getAppSetId invoke AppSetIdInfo error:boom"), right after the caller was told it succeeded. A similar problem exists at the outer level. addOnSuccessListener is invoked before addOnFailureListener and addOnCanceledListener are looked up. If either of those lookups throws, the outer catch reports onFailure on the calling thread. The success proxy is already registered, though, so a later result can still arrive and call onSuccess. In that case the executor is also shut down only if the task later completes.

I want one place that decides "this fetch is over". I add a small private wrapper around the caller's listener. It holds an AtomicBoolean and the executor once one exists. Its success and failure methods use compareAndSet to claim delivery. The first outcome to arrive wins, and later ones are logged and dropped. It shuts the executor down before calling through. Shutting down from the executor's own thread is safe, because the running task simply finishes. It also catches exceptions thrown by the caller's listener and logs them, so a throwing onSuccess no longer turns into a second callback. Every path that used to call the listener directly now goes through the wrapper. That covers the context and support checks, the null getClient and null getAppSetIdInfo results, the success read, task failure and cancellation, and the outer catch. As a side effect, the getAppSetIdInfo null branch no longer dereferences a possibly null listener. Today that branch throws a NullPointerException into the outer catch when no listener is given.

For the timeout, the code already suggests the shape. All callbacks share one executor, so at most one runs at a time. If the timeout runs on that same executor, it can never interleave with a task callback. I replace the plain newSingleThreadExecutor with a ScheduledThreadPoolExecutor of one thread, which is both an Executor for the Task and a scheduler. One detail matters here. By default a ScheduledThreadPoolExecutor keeps running delayed tasks after shutdown. If I left that default, a successful fetch would keep the thread alive until the timeout fired, only to have it dropped. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy(false) makes shutdown discard the pending timeout, so the thread ends as soon as the first outcome is delivered. I prefer this to holding a ScheduledFuture and cancelling it from every path, because the wrapper's single shutdown already covers all of them.

The timeout introduces a new hazard that does not exist today. Today the executor is shut down only by a terminal task callback, after which the task never calls execute again. With a timeout, the executor may already be shut down when the task finally completes. Play services would then call execute on a terminated pool. A RejectedExecutionException would then be thrown into whatever thread completes the task, probably the main thread. So the Task no longer gets the executor directly. It gets a thin Executor lambda that forwards to the pool and swallows RejectedExecutionException with a debug log. All three registrations use that wrapper. The same wrapper covers the case where the outer catch shuts the pool down after the success proxy was registered.

I schedule the timeout right after creating the executor, before any listener is registered. That way the timer is in place before any outcome can be delivered. There is then no window in which delivery has already shut the pool down and schedule itself would be rejected. A timeout of zero or less means no limit, which keeps the old behaviour available to anyone who wants it. When the timeout fires it reports "AppSetIdUtil getAppSetId timed out after <n>ms" through the wrapper. If the real result won the race, the message is just dropped.

On the public surface, the two-argument fetchAppSetId stays. AppSetIdManager calls it with an anonymous AppSetIdListener, and that call keeps compiling. It now delegates to a three-argument overload with a default of 10000 ms. That is generous for a local Play services call, and still short enough that a stuck fetch does not look like a hang. This is a deliberate behaviour change for existing callers. A fetch that would have hung forever now ends in onFailure after ten seconds. Callers who need a different limit pass their own. I expose the default as a public constant so callers can refer to it rather than copy the number.

Example: a task that never completes. Under the present lines nothing happens, ever, and the worker thread lingers. Under the new lines, with the two-argument call, the scheduled task runs after 10000 ms on the executor thread. The listener receives onFailure("AppSetIdUtil getAppSetId timed out after 10000ms"), and the pool shuts down. If the task then completes, the Task's call to execute is rejected and swallowed, and the listener hears nothing further.

Example: a normal success where the caller's onSuccess throws RuntimeException("boom"). Today the caller gets onSuccess, then onFailure("AppSetIdUtil getAppSetId invoke AppSetIdInfo error:boom"). With the new lines, the wrapper has already claimed delivery, shut the pool down and dropped the pending timeout. It catches the exception and logs "getAppSetId listener onSuccess error: boom", and there is no second callback. An exception from reading getId or getScope still reaches the existing catch and becomes the same onFailure text as before.

Some texts and orderings stay as they were. The onFailure messages for null context, unsupported, null client, null task, reflection errors and task failure or cancellation are unchanged. So is the scope fallback to 0. durationMs is still measured from before getClient to the moment the success proxy runs. One real change to note is that an exception thrown from the caller's onFailure on the calling thread no longer loops back into the outer catch. Today that loop produces a second onFailure with the "getAppSetId error:" prefix. Now it is logged.

Several comments become false and need mending. These include the file header line saying the terminal task callback shuts the executor down, the interface doc for onFailure, which should mention timeouts and the exactly-once guarantee, and the executor comment that says "It ends once it has run the one callback that comes". The comment saying every early failure "notifies a non-null listener" still describes the outcome, and I adjust its wording. The comment on sharing the executor now also covers the timeout.

A test should pin down several things. A task that never completes yields exactly one onFailure with the timeout text at the chosen limit. A timeout of 0 yields no callback while the task is pending. A success followed by a throwing onSuccess yields no onFailure. A success arriving after the timeout is not delivered and throws nothing into the completing thread. After any outcome, the executor is terminated rather than waiting out the timer.

One edge I accept is a timeout so short that it fires before the listeners are attached. The outcome is still a single onFailure. The later task result is rejected by the shut-down pool, and the wrapper swallows that. The Executors and ExecutorService imports stay. ExecutorService is still the field type the wrapper holds.

@@ -4,8 +4,8 @@
  * reflection, then attaches success, failure and cancel listeners built as dynamic proxies, all on
  * one new single-thread executor. The success path reads id and scope from the result and packs
  * them, with the elapsed time, into an AppSetIdResult. Failures at any stage, whether input
- * checks, reflection or the task itself, become onFailure messages, and the terminal task callback
- * shuts the executor down.
+ * checks, reflection, the task itself or a timeout, become onFailure messages. The listener hears
+ * exactly one outcome per call, and delivering it shuts the executor down.
  */
 package app.appset;
 
@@ -24,6 +24,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppSetIdUtil {
 
@@ -39,7 +43,9 @@
 
         /**
          * Called on the caller's thread for early check and reflection failures, and on the
-         * executor thread for task failure, cancellation or errors while reading the result.
+         * executor thread for task failure, cancellation, timeout or errors while reading the
+         * result. Each fetch calls exactly one of onSuccess or onFailure, once; an exception
+         * thrown from either is logged and does not lead to a second callback.
          */
         void onFailure(String errMsg);
     }
@@ -55,6 +61,67 @@
         public String id = "";
         public int scope = -1;
         public long durationMs = -1;
+    }
+
+    /**
+     * Time limit used by the two-argument fetchAppSetId before it reports a failure.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Wraps the caller's listener so that exactly one outcome is delivered per fetch, whichever
+     * comes first: the task result, a task failure or cancellation, a reflection error or the
+     * timeout. Later outcomes are logged and dropped. Delivering shuts the executor down.
+     */
+    private static final class OneShotListener {
+        private final AppSetIdListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ExecutorService executor;
+
+        OneShotListener(AppSetIdListener listener) {
+            this.listener = listener;
+        }
+
+        void attachExecutor(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        void success(AppSetIdResult result) {
+            if (!delivered.compareAndSet(false, true)) {
+                SdkLogger.logDebug("AppSetIdUtil", "getAppSetId result dropped: outcome already delivered");
+                return;
+            }
+            shutdownExecutor();
+            if (listener != null) {
+                try {
+                    listener.onSuccess(result);
+                } catch (Exception e) {
+                    SdkLogger.logError("AppSetIdUtil", "getAppSetId listener onSuccess error: " + e.getMessage());
+                }
+            }
+        }
+
+        void failure(String errMsg) {
+            if (!delivered.compareAndSet(false, true)) {
+                SdkLogger.logDebug("AppSetIdUtil", "getAppSetId failure dropped: outcome already delivered: " + errMsg);
+                return;
+            }
+            shutdownExecutor();
+            if (listener != null) {
+                try {
+                    listener.onFailure(errMsg);
+                } catch (Exception e) {
+                    SdkLogger.logError("AppSetIdUtil", "getAppSetId listener onFailure error: " + e.getMessage());
+                }
+            }
+        }
+
+        private void shutdownExecutor() {
+            ExecutorService current = executor;
+            if (current != null) {
+                current.shutdown();
+            }
+        }
     }
 
     /**
@@ -82,22 +149,31 @@
      * @param listener Listener for success/failure callbacks
      */
     public static void fetchAppSetId(Context context, final AppSetIdListener listener) {
+        fetchAppSetId(context, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the AppSetID for the given context, giving up after the given time.
+     *
+     * @param context   Application context
+     * @param listener  Listener for success/failure callbacks
+     * @param timeoutMs Milliseconds to wait for the task before reporting a failure; zero or less
+     *                  waits for the task without limit
+     */
+    public static void fetchAppSetId(Context context, final AppSetIdListener listener, final long timeoutMs) {
+        final OneShotListener callback = new OneShotListener(listener);
         try {
             SdkLogger.logDebug("AppSetIdUtil", "getAppSetId invoked");
-            // Each early failure notifies a non-null listener and returns before any executor is
-            // created.
+            // Each early failure notifies the listener, if any, and returns before any executor
+            // is created.
             if (context == null) {
                 SdkLogger.logDebug("AppSetIdUtil", "getAppSetId failed: context is null");
-                if (listener != null) {
-                    listener.onFailure("AppSetIdUtil Context is null");
-                }
+                callback.failure("AppSetIdUtil Context is null");
                 return;
             }
             if (!isSupported()) {
                 SdkLogger.logDebug("AppSetIdUtil", "getAppSetId failed: AppSetIdUtil not support get appsetid");
-                if (listener != null) {
-                    listener.onFailure("AppSetIdUtil not support get appsetid");
-                }
+                callback.failure("AppSetIdUtil not support get appsetid");
                 return;
             }
 
@@ -111,9 +187,7 @@
 
             if (appSetClient == null) {
                 SdkLogger.logDebug("AppSetIdUtil", "getAppSetId failed: AppSetIdUtil getClient returned null");
-                if (listener != null) {
-                    listener.onFailure("AppSetIdUtil getClient returned null");
-                }
+                callback.failure("AppSetIdUtil getClient returned null");
                 return;
             }
 
@@ -125,7 +199,7 @@
 
             if (appSetIdInfoTask == null) {
                 SdkLogger.logDebug("AppSetIdUtil", "getAppSetId failed: AppSetIdUtil getAppSetIdInfo returned null");
-                listener.onFailure("AppSetIdUtil getAppSetIdInfo returned null");
+                callback.failure("AppSetIdUtil getAppSetIdInfo returned null");
                 return;
             }
 
@@ -135,10 +209,32 @@
                     Executor.class,
                     OnSuccessListener.class);
 
-            // A new single-thread executor is created on each call. onSuccess and the listener run
-            // on that executor, not on the caller's thread.
-            // It ends once it has run the one callback that comes.
-            final Object executor = Executors.newSingleThreadExecutor();
+            // A new single-thread executor is created on each call. onSuccess, the timeout and the
+            // listener run on that executor, not on the caller's thread. Delivering the first
+            // outcome shuts it down, and delayed tasks such as a pending timeout are then dropped.
+            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            callback.attachExecutor(executor);
+
+            // The task is handed this wrapper rather than the executor itself: after a timeout the
+            // executor is already shut down, and a late task result must be dropped instead of
+            // throwing RejectedExecutionException into the thread that completes the task.
+            final Executor taskExecutor = command -> {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    SdkLogger.logDebug("AppSetIdUtil", "getAppSetId late task callback dropped");
+                }
+            };
+
+            // Scheduled before any listener is attached, on the same executor as the task
+            // callbacks, so it never runs alongside them; whichever outcome comes first wins.
+            if (timeoutMs > 0) {
+                executor.schedule(() -> {
+                    SdkLogger.logDebug("AppSetIdUtil", "getAppSetId failed: timed out after " + timeoutMs + "ms");
+                    callback.failure("AppSetIdUtil getAppSetId timed out after " + timeoutMs + "ms");
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
 
             // The proxy implements only OnSuccessListener; any call other than onSuccess with an
             // argument does nothing and returns null.
@@ -172,23 +268,18 @@
                                 appSetIdResult.id = appsetId;
                                 appSetIdResult.scope = scope;
                                 appSetIdResult.durationMs = durationMs;
-                                if (listener != null) {
-                                    listener.onSuccess(appSetIdResult);
-                                }
+                                callback.success(appSetIdResult);
                             } catch (Exception e) {
                                 SdkLogger.logError("AppSetIdUtil", "getAppSetId invoke AppSetIdInfo error: " + e.getMessage());
-                                if (listener != null) {
-                                    listener.onFailure("AppSetIdUtil getAppSetId invoke AppSetIdInfo error:" + e.getMessage());
-                                }
+                                callback.failure("AppSetIdUtil getAppSetId invoke AppSetIdInfo error:" + e.getMessage());
                             }
-                            ((ExecutorService) executor).shutdown();
                         }
                         return null;
                     });
 
             // Per the Play services Task contract, a listener added to an already completed task
             // is still scheduled, so a fast task cannot be missed.
-            addSuccessListenerMethod.invoke(appSetIdInfoTask, executor, successListener);
+            addSuccessListenerMethod.invoke(appSetIdInfoTask, taskExecutor, successListener);
 
             // A failed or cancelled task reaches the listener's onFailure.
             Object failureListener = Proxy.newProxyInstance(
@@ -200,27 +291,23 @@
                         // "task onFailure:<message>", while onCanceled has no arguments and gives
                         // "task onCanceled".
                         if ("onFailure".equals(method.getName()) || "onCanceled".equals(method.getName())) {
-                            if (listener != null) {
-                                listener.onFailure("AppSetIdUtil getAppSetId task " + method.getName() + (args != null && args.length > 0 ? ":" + ((Exception) args[0]).getMessage() : ""));
-                            }
-                            ((ExecutorService) executor).shutdown();
+                            callback.failure("AppSetIdUtil getAppSetId task " + method.getName() + (args != null && args.length > 0 ? ":" + ((Exception) args[0]).getMessage() : ""));
                         }
                         return null;
                     });
-            // All three listeners share the one executor, so at most one callback runs at a time,
-            // on the same thread.
+            // All three listeners and the timeout share the one executor, so at most one callback
+            // runs at a time, on the same thread.
             appSetIdInfoTask.getClass().getMethod("addOnFailureListener", Executor.class, OnFailureListener.class)
-                    .invoke(appSetIdInfoTask, executor, failureListener);
+                    .invoke(appSetIdInfoTask, taskExecutor, failureListener);
             appSetIdInfoTask.getClass().getMethod("addOnCanceledListener", Executor.class, OnCanceledListener.class)
-                    .invoke(appSetIdInfoTask, executor, failureListener);
+                    .invoke(appSetIdInfoTask, taskExecutor, failureListener);
 
         } catch (Exception e) {
             // Catches reflection errors, such as a missing method or an exception thrown inside
-            // getClient, and reports them on the calling thread.
+            // getClient, and reports them on the calling thread. If the executor already exists it
+            // is shut down, and a task result arriving later is dropped.
             SdkLogger.logError("AppSetIdUtil", "getAppSetId error: " + e.getMessage());
-            if (listener != null) {
-                listener.onFailure("AppSetIdUtil getAppSetId error:" + e.getMessage());
-            }
+            callback.failure("AppSetIdUtil getAppSetId error:" + e.getMessage());
         }
     }
 }
